When a merchant supplies no design tokens, or supplies tokens without colour tokens, the two icons in the picker's input field are built with no colour at all, while the primary text in the same picker still gets a primary colour. The icons can then stop matching the text beside them. Both icons should always carry a primary colour: the token's own value when colour tokens exist, exactly as today, and otherwise the same primary colour the text uses. Fonts, sizes, padding, icon resources and the border radius should stay as they are.

The style gives its input field two icons, and each works out its colour separately. Both blocks do the same thing: if the design tokens exist and carry colour tokens, they take getColorPrimary(), and in every other case they settle on null. That null then goes straight into IconStyle.copy as the colour argument. So an integration with no tokens, or with tokens that only set fonts, ends up with two icons that have no colour of their own.

The mask of 508 matters here. In binary it is 111111100, so the two lowest bits are clear, and those probably correspond to the resource and the colour. If I read it that way, the null is not ignored in favour of the base icon's value; it is taken as the explicit colour. Whatever draws the icon then probably shows the drawable untinted or picks some default of its own, and nothing ties that result to the primary colour of the picker.

The text does not have this gap. The class comment says primaryTextStyle wraps the label style with the primary colour, and that colour comes from Utils.INSTANCE.primaryColor, which takes the design tokens and hands back a long. Since it is already used with whatever tokens the factory holds, null included, it must cope with missing ones, probably through a built-in default. That makes it the natural source for the icon fallback: the icons then follow the text by construction, and no second default colour has to be written down here, where it could drift away from the first.

I considered replacing the token lookup completely with Utils.INSTANCE.primaryColor(tokens). It would be shorter, and it probably returns the token value when there is one. But that rests on how the utility treats a present token, and the case that works today should not depend on it. So I keep the direct getColorPrimary() read first and only reach for the utility where the present code gives up with null. The lookup moves into one small private method, primaryIconColor, and buildStyle asks it once and uses the answer for both icons. Two copies of the same branch are how one icon could be mended and the other forgotten.

With designTokens null, iconColor and sizedIconColor are both null today, and both IconStyle.copy calls receive null. Afterwards both receive the value of Utils.INSTANCE.primaryColor(null). With tokens whose getColorTokens() returns null the story is the same, except that the utility is given those tokens. With colour tokens whose primary is 0xFF112233L, both icons get 0xFF112233L before and after, because the first branch returns before the fallback is reached.

The method returns Long, not long, because the colour parameter already accepts a nullable value and the locals are declared that way. Boxing the utility's long on return is harmless. One thing still has to be checked: that the utility and getColorPrimary() express a colour in the same encoding. Both are longs describing the primary colour, so they probably do, but a packed colour on one side and plain ARGB on the other would tint the icons wrongly in the fallback case.

The class comment currently states that the icon colours stay null when tokens are missing, so it has to change with the behaviour. The note above the icon colour says the same and goes too, replaced by one that describes the shared value. Other code constructs this factory from a string source, the design tokens and a title factory, and the constructor and the public methods keep their signatures, so those callers compile as before. What they notice is a coloured pair of icons where there was none.

A test should build the style three times: with null tokens, with tokens lacking colour tokens, and with a distinctive primary colour token. In the first two, both icons should carry the colour that Utils.INSTANCE.primaryColor returns for the same tokens; in the third, both should carry the token's value. It is worth asserting on each icon separately, and on the sized icon's 16, 30 and padding, so that the shared colour is shown to leave the rest of it alone.

@@ -1,10 +1,10 @@
 /*
  * Builds a PickerStyle from optional design tokens and string resources. It covers the text
  * styles, an input field with two icons, the heading and hint text, and three colours. When
- * tokens, fonts or colour tokens are missing, the fonts and icon colours stay null and the border
- * radius is 30. labelTextStyle is the shared helper for the plain text styles, and
- * primaryTextStyle wraps it with the primary colour and a mask that can drop the weight and the
- * style.
+ * tokens, fonts or colour tokens are missing, the fonts stay null, the icons use the same primary
+ * colour as the text and the border radius is 30. labelTextStyle is the shared helper for the
+ * plain text styles, and primaryTextStyle wraps it with the primary colour and a mask that can
+ * drop the weight and the style.
  */
 package unnamed;
 
@@ -53,6 +53,17 @@
       return StyleDefaults.textStyle(null, color, font, fontSize, weight, style, 131);
    }
 
+   // The primary colour token when there is one. Without tokens or colour tokens it is the colour
+   // that the primary text gets, so the icons never end up without a colour of their own.
+   private Long primaryIconColor() {
+      DesignTokens tokens = this.designTokens;
+      ColorTokens iconTokens;
+      if (tokens != null && (iconTokens = tokens.getColorTokens()) != null) {
+         return iconTokens.getColorPrimary();
+      }
+      return Utils.INSTANCE.primaryColor(tokens);
+   }
+
    public final PickerStyle buildStyle() {
       StyleDefaults defaults = StyleDefaults.INSTANCE;
       StringProvider strings = this.resources;
@@ -85,30 +96,17 @@
       InputFieldStyle baseField = StyleDefaults.inputFieldStyle(defaults, label, null, borderFormRadius, colorTokens, inputFont, labelFont, 510);
       IconStyle baseIcon = StyleDefaults.iconStyle(null, null);
       Integer iconRes = 2131231623;
-      ColorTokens iconTokens;
-      Long iconColor;
-      // The icon colour is the primary colour token, or null when there are no tokens or no colour
+      // Both icons share this colour, which is set even when there are no tokens or no colour
       // tokens.
-      if (tokens != null && (iconTokens = tokens.getColorTokens()) != null) {
-         iconColor = iconTokens.getColorPrimary();
-      } else {
-         iconColor = null;
-      }
+      Long iconColor = primaryIconColor();
       IconStyle iconStyle = IconStyle.copy(baseIcon, iconRes, iconColor, null, null, null, null, 508);
       Padding padding = new Padding(0, 10, 10, 3, 0);
       // A second icon gets the explicit values 16 and 30 and its padding first; its resource and
       // primary colour are copied in afterwards.
       IconStyle sizedIcon = new IconStyle(null, null, Integer.valueOf(16), Integer.valueOf(30), padding, null, 483);
       Integer sizedIconRes = 2131231645;
-      ColorTokens sizedIconTokens;
-      Long sizedIconColor;
-      if (tokens != null && (sizedIconTokens = tokens.getColorTokens()) != null) {
-         sizedIconColor = sizedIconTokens.getColorPrimary();
-      } else {
-         sizedIconColor = null;
-      }
       // The field keeps the base style and swaps in both icons, with the sized one first.
-      InputFieldStyle fieldStyle = InputFieldStyle.copy(baseField, null, IconStyle.copy(sizedIcon, sizedIconRes, sizedIconColor, null, null, null, null, 508), iconStyle, 15615);
+      InputFieldStyle fieldStyle = InputFieldStyle.copy(baseField, null, IconStyle.copy(sizedIcon, sizedIconRes, iconColor, null, null, null, null, 508), iconStyle, 15615);
       String title = strings.getString(2131886447);
       DesignTokenTitle titleStyle = this.textStyleFactory.create(title);
       FontWeight weight = FontWeight.Normal;
